While a repeat block is running there is no way to leave it early. The sequencing logic always sends the workout back to the start of the block until the repeat count is used up, so a user who wants to stop repeating has to step through every remaining timer and round. The sequencing helper should offer the option to finish the innermost repeat block around the current timer at once. That means skipping the rest of the block and its remaining rounds, resetting the block's progress, and continuing with whatever follows the block. The existing behaviour must stay as it is for every current caller.

Today `skipLinkedEnds` moves one step forward from `index`. If it lands on a repeat end (type 2), it finds the linked timer, which is the block's start. It then either resets it and jumps past the end, when the linked timer is inactive and the incremented repeat count reaches `repeat`, or it jumps back to just after the start. Either way it calls `model.updateTimer(linked)`. The only way out of a block is that count check, so a user cannot cut a block short.

The wanted option is "finish the block I'm in". That is really two decisions. The first is to jump to the repeat end that closes the innermost block around the current timer, even if the timer right after `index` is not that end. The second is to take the "reset and skip past the end" branch at that end no matter what the count says. Doing only the second would be nearly useless, because it only helps when the next timer is already the end.

I'll add an overload taking `boolean finishRepeat`. The existing three-argument method becomes a one-line delegation with `false`, so the calls that exist today, in the service and in the sequence tests, compile and get exactly what they get now. When `finishRepeat` is true, a private helper scans forward from `index + 1` for the enclosing end. It counts nesting: a type 1 timer (a nested repeat start) increases the depth, and a type 2 timer either closes a nested block or, at depth zero, is the end I want. If it finds one, I set `index` to one before it, so the existing `++index` lands on it and the type 2 branch runs unchanged. If there is no enclosing end, the timer is not inside a block, and I clear the flag so the call behaves exactly like the old one.

In the type 2 branch the condition becomes `finishRepeat || (...the old test...)`. Because of short-circuiting, a finished block does not get its counter incremented. That seems right, since `reset(true)` probably clears the progress anyway, and counting a round that never ran would be wrong. The reset, the `++index` past the end and `model.updateTimer(linked)` all stay shared, so there is one place that handles leaving a block. Another option is to have the caller look up the end with `indexOfId` and return `end + 1`. That would skip the reset and the model update and leave the start timer with stale progress, so I prefer routing through the existing branch. The same applies to a missing linked timer: the existing `IllegalStateException` is thrown as before.

The recursive "re-check from the new position" call must not carry the flag. Otherwise a finished inner block could also finish the enclosing outer block, or a block that follows. I pass `false` explicitly and extend the comment there so it stays accurate.

Example, with the list [A(0), S(1, type 1), B(2), E(3, type 2 linked to S), D(4)]. Today `skipLinkedEnds(2, ...)` reaches E and either returns 4, when S's count is done, or returns 2 to repeat. With `finishRepeat` true, the helper returns 3, `index` becomes 2, the step lands on E, S is reset and the result is 4, whatever the count was. From index 0 with the flag, the scan sees S (depth 1), B, E (back to depth 0), D, and returns -1. The flag is cleared and the result is 2, the same as the existing "into the block, past its start" case.

Some edge cases. If `index` is itself a repeat start, the scan begins after it, so the block that start opens is the one finished. That is reasonable for "the block I'm in". For nested blocks only the innermost one closes, and the outer block's end is then met through the normal count logic on later steps. If the enclosing end is directly after `index`, the jump changes nothing. `indexOfId` and all other behaviour stay as they are.

Tests should pin down several things. Finishing from inside a block returns the index after its end, even when the count is not done, and the start timer is reset and passed to `updateTimer`. Finishing outside any block returns the same value as the three-argument call. In a nested layout only the inner block is finished. The three-argument results in the existing tests must stay the same.

@@ -32,6 +32,31 @@
      */
     static int skipLinkedEnds(int index, List<WorkoutTimer> list, DataModel model)
     {
+        return skipLinkedEnds(index, list, model, false);
+    }
+
+    /**
+     * Same as {@link #skipLinkedEnds(int, List, DataModel)}, but when finishRepeat is true the
+     * innermost repeat block enclosing the timer at index is finished at once: its remaining
+     * timers and repeats are skipped, the linked timer is reset, and the result is the index of
+     * the next timer after the block's repeat end. If the timer at index is not inside a repeat
+     * block, finishRepeat has no effect.
+     */
+    static int skipLinkedEnds(int index, List<WorkoutTimer> list, DataModel model,
+                    boolean finishRepeat)
+    {
+        if(finishRepeat) {
+            int end = indexOfEnclosingEnd(index, list);
+            if(end >= 0) {
+                // jump so that the enclosing repeat end is the next timer looked at
+                index = end - 1;
+            }
+            else {
+                // not inside a repeat block, behave as usual
+                finishRepeat = false;
+            }
+        }
+
         ++index; // move to next timer
 
         if(list.size() > index) {
@@ -50,9 +75,9 @@
 
                 if(linked != null) {
                     // The && short-circuits, so the repeat counter is incremented only for an
-                    // inactive linked timer.
-                    if(!linked.isActive()
-                                    && linked.repeat == linked.incrementRepeatsDone()) {
+                    // inactive linked timer, and not at all when the block is being finished.
+                    if(finishRepeat || (!linked.isActive()
+                                    && linked.repeat == linked.incrementRepeatsDone())) {
                         linked.reset(true);
                         // if reset, we can skip both repeats
                         ++index;
@@ -79,11 +104,34 @@
 
             // re-check from the new position
             if(index < list.size() && list.get(index).isTimed()) {
-                // Passes index - 1 because the call pre-increments.
-                index = skipLinkedEnds(index - 1, list, model);
+                // Passes index - 1 because the call pre-increments. Only the block the caller
+                // asked about is finished, so later repeat ends follow their normal count.
+                index = skipLinkedEnds(index - 1, list, model, false);
             }
         }
 
         return index;
     }
+
+    /**
+     * Returns the position of the repeat end that closes the innermost repeat block containing
+     * the timer at index, or -1 if that timer is not inside a repeat block.
+     */
+    private static int indexOfEnclosingEnd(int index, List<WorkoutTimer> list)
+    {
+        int depth = 0;
+        for(int i = index + 1; i < list.size(); i++) {
+            WorkoutTimer obj = list.get(i);
+            if(obj.type == 1) { // nested repeat start
+                depth++;
+            }
+            else if(obj.type == 2) { // repeat end
+                if(depth == 0) return i;
+
+                depth--;
+            }
+        }
+
+        return -1;
+    }
 }
